The banner pager keeps advancing on its timer while a finger is on it, so a banner slides away in the middle of a press or swipe. It should hold still while touched, then wait one full delay after release before moving on.

When `cycle` runs, its only condition for moving is `items.size() > 1`. It then calls `setCurrentItem((getCurrentItem() + 1) % items.size(), true)` whether or not someone is touching the pager. A tick that lands during a drag starts a smooth scroll against the finger, and one that lands during a still press pulls the banner out from under it.

I want the runnable to know about the touch, so I keep a `touched` flag and test it beside the size check. Cancelling the callback on touch down would be shorter, but any other code that posts `cycle` mid-gesture would bring the movement back. The flag holds whoever posted the tick. Watching only for drags would miss the still press, so `dispatchTouchEvent` is the better place: it sees the gesture even when a page takes the press. On release or cancel I also remove the pending tick and post a new one if `delay` is positive. Otherwise a tick due just after release would move the page at once. As a consequence, a plain tap restarts the wait too.

Take three banners on page 0 with a delay of 4000 ms, a finger down at 3800 ms and lifted at 5000 ms. At present the tick at 4000 ms goes to (0 + 1) % 3 = 1 under the finger. With the flag set, that tick leaves the page alone, and the next move comes at about 9000 ms.

The flag must not stick. A touch down that nothing handles, as probably happens with no banners, brings no release afterwards, so `touched` takes the result of `super.dispatchTouchEvent` and not a plain true. Detaching clears it as well, in case a gesture is cut off without a cancel. A test should pin down that a tick during a handled touch leaves the page where it is, that up and cancel both restart the full delay, and that a zero delay still posts nothing on release.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
   private Drawable normalDot;
   private int indicatorBottomMargin;
   private int delay;
+  private boolean touched;
 
   /**
    * Wraps with modulo: with 3 banners on page 2 it goes to (2 + 1) % 3 = 0. It reposts itself
@@ -52,7 +54,7 @@
   private final Runnable cycle = new Runnable() {
     @Override
     public void run() {
-      if (items.size() > 1) {
+      if (!touched && items.size() > 1) {
         setCurrentItem((getCurrentItem() + 1) % items.size(), true);
       }
       if (delay > 0) {
@@ -164,7 +166,25 @@
   @Override
   protected void onDetachedFromWindow() {
     removeCallbacks(cycle);
+    touched = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+      // A full delay follows the release, so the banner just touched does not move on at once.
+      removeCallbacks(cycle);
+      if (delay > 0) {
+        postDelayed(cycle, delay);
+      }
+    }
+    return handled;
   }
 
   @Override
